An instance of ScreenContentFunction can only replay its composable call with the boolean it was built with. Code that holds one and needs the same content in the other state has to work out the target and build a second instance. Let such callers replay the held call through invokeWithFlag, giving the composer, change flags and a boolean for that call only. Plain invoke must behave as it does today.

The class holds the arguments of one of three composable calls, and invoke picks the target from classId. Every case passes this.flag, and that field is final, so the boolean is the one argument a holder might sensibly vary but cannot. To get the other state, a holder has to read classId, cast the shared fields back to the right types and go through the matching constructor. That repeats outside the class exactly the knowledge the switch keeps inside it.

I want the boolean to be an argument of the replay. The switch moves into a public invokeWithFlag that takes a Composer, an int of change flags and the boolean, and invoke becomes a single call to it with this.flag. Making the field mutable would be shorter, but one holder could then alter what another holder's later invoke shows, and the runtime may well keep such an object across recompositions. A second switch beside the first would leave two lists of targets to keep in step. With one switch, a new classId case serves both entry points.

Take an instance with classId 0, the value "abc" and flag false. Today invoke(composer, 1) hands restartForgotPasswordContent "abc", the handler, false, the action, the composer and 1, and nothing in invoke can turn that false into true. Afterwards the same invoke hands over the same six arguments, while invokeWithFlag(composer, 1, true) hands over true in third place and leaves the rest alone. An invoke after that passes false again, because nothing is stored. For classId 1 and for the default case the boolean goes fourth, and the new parameter has to land there too.

The casts of the composer and the change flags move into invoke, since the Function2 signature only offers Object. They now run before the casts of the held fields, where today they run after them. That only matters if several arguments are wrong at once; a wrong composer type still gives a ClassCastException and a null Integer still fails on unboxing. The new method takes the typed forms, so its callers need no boxing. The parameter shares its name with the field, so each case must use the bare name: a leftover this.flag would compile and silently ignore the caller's choice. Two comments say that invoke does the switching and casting, and both have to name the new method instead.

A test should cover all three classId values, calling invokeWithFlag with the opposite of the stored boolean and checking that the target receives it in the right position. It should then call invoke on the same instance and check that the stored boolean is back. How each target reacts when the boolean differs between two passes of one composition is decided in those composables, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls, each taking a value, an action, a second
  * function and a boolean, and replays that call when invoked with a Composer and an Integer of
- * change flags. Each constructor fixes classId, and invoke switches on it, casting the shared
- * fields back to the types its target expects.
+ * change flags. Each constructor fixes classId, and invokeWithFlag switches on it, casting the
+ * shared fields back to the types its target expects. invoke replays with the stored boolean;
+ * invokeWithFlag lets the caller choose the boolean for that one call.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle.forgotPassword;
 
@@ -24,7 +25,7 @@
     public final Function0 action;
     /**
      * Typed as the common kotlin.Function supertype so it can hold a Function1, a Function2 or a
-     * Function0; invoke casts it back to the kind its case needs.
+     * Function0; invokeWithFlag casts it back to the kind its case needs.
      */
     public final Function handler;
     public final boolean flag;
@@ -61,15 +62,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invokeWithFlag((Composer) composer, ((Integer) changed).intValue(), this.flag);
+    }
+
+    /**
+     * Replays the held call with the given flag in place of the stored one. All other arguments
+     * are the held ones, and the stored flag is left as it is, so a later invoke still uses it.
+     */
+    public final Object invokeWithFlag(Composer composer, int changed, boolean flag) {
+        // Pass the parameter on, not this.flag, in every case.
         switch (this.classId) {
             case 0:
-                return ForgotPasswordScreenKt.restartForgotPasswordContent((String) this.value, (Function1) this.handler, this.flag, this.action, (Composer) composer, ((Integer) changed).intValue());
+                return ForgotPasswordScreenKt.restartForgotPasswordContent((String) this.value, (Function1) this.handler, flag, this.action, composer, changed);
             case 1:
-                return LoginSelectionScreenKt.restartLoginSelectionContent(this.action, (Function0) this.value, (Function0) this.handler, this.flag, (Composer) composer, ((Integer) changed).intValue());
+                return LoginSelectionScreenKt.restartLoginSelectionContent(this.action, (Function0) this.value, (Function0) this.handler, flag, composer, changed);
             // Reached by classId 2, which only the MyBundleInterestItem constructor sets, because
             // the other two constructors fix 0 and 1.
             default:
-                return BundleDrawerInterestItemKt.restartBundleDrawerInterestItem((MyBundleInterestItem) this.value, this.action, (Function2) this.handler, this.flag, (Composer) composer, ((Integer) changed).intValue());
+                return BundleDrawerInterestItemKt.restartBundleDrawerInterestItem((MyBundleInterestItem) this.value, this.action, (Function2) this.handler, flag, composer, changed);
         }
     }
 }
